The submit test only checks a verified-failed process after a successful submit on the same process, inside one test method. Its once-only static expectations are counted across both calls. So a mistake where the failing path joins the queue, removes the process or submits, while the success path skips that same call, would still satisfy every count. A process that starts out failed is never tested on its own. I want a separate case for a process that is already in the failed state. It should show the request is rejected with the usual message, on every attempt, without any queue, removal, parameter or submit work.

testSubmit records a set of static expectations on ExcelSubmitManager, ReportWebUtils and SubmitHelper, all but getSubmitProcess marked once. It then calls ExcelSubmitHelper.submit twice. The first call runs with STATE_VARIFY_SUCCESS and must return success true. The second runs after the state is switched to STATE_VARIFY_FAIL and must return the errorMsg "Process state is VARIFY FAIL, can not do submit!". At the end, verifyAll checks that each once-only expectation was met exactly once across both submits, as the comment on that line says.

That "across both submits" is the weakness. The counts are totals, so the test cannot tell which call made which static call. Suppose the success path stopped calling ExcelSubmitManager.removeTaskQueue(taskId, processId) and the failing path started calling it. The total would still be one, the errorMsg check would still match, and verifyAll would pass. The same holds for removeSubmitProcess, addTaskQueue, isAheadInQueue, dealWithReportParameters and SubmitHelper.submit. The failure case is also only reached after a successful submit on the same SubmitProcess object. A process that is already failed when it first reaches submit is never exercised. If the first assertion ever breaks, the failure check does not run at all.

I want a second test method where the process is put in STATE_VARIFY_FAIL before replay. In that test nothing is recorded for the queue, the removals, the parameter handling or SubmitHelper.submit. ExcelSubmitManager, ReportWebUtils and SubmitHelper are still mocked statically, so any call to one of those unrecorded methods fails as unexpected. getSubmitProcess stays anyTimes and returns the real SubmitProcess, as in the existing test. The helper has to find the process somehow, and anyTimes also allows zero calls.

The authority mocking is the part both tests need identically. AuthorityContext.getInstance, getAuthorityController, getById(taskId) and getExpandDataRecord are all recorded with anyTimes today, and the existing comment says they are mocked but not verified. The failing path may or may not consult the task's expand record before it checks the state. I cannot rule it out, so the new test keeps the same anyTimes setup instead of leaving AuthorityContext unmocked. Rather than copy those ten-odd lines, I move them into a private static helper that takes the task id, does the mockStatic and instance mocking, and returns the three instance mocks. The caller still replays and verifies them. This keeps the existing comment true: mocks made with EasyMock.mock are not tracked by PowerMock and are handled one by one, apart from replayAll.

The helper returns an Object array. EasyMock's replay and verify take varargs, so replay(authorityMocks) and verify(authorityMocks) work directly. In testSubmit I split the combined replay and verify calls into one call for book and template and one for the authority mocks. Nothing about what gets replayed or verified changes. The helper declares throws Exception, like the test methods, because the controller lookups may declare checked exceptions.

I also considered other ways to close the gap. One is to split the existing method so that verifyAll runs between the two submits. That would need a reset and a second round of recording on the same mocks, which is harder to read than a fresh test. Another is to add more failure states. The only states this file names are STATE_VARIFY_SUCCESS and STATE_VARIFY_FAIL, and I do not want to guess at other state names or their labels. I also leave the "success" key of the failing result unchecked, because nothing in the file says what value it holds. The new test checks only what the existing one already establishes, the exact errorMsg text, plus the absence of side effects.

In the new test I call submit twice on the failed process and expect the same message both times. That pins down that a rejected submit changes nothing the next attempt depends on. The SubmitProcess stays registered and in the same state, and nothing has been removed from ExcelSubmitManager. If the failing path removed the process, the first call would hit the unrecorded removeSubmitProcess and fail at once.

Here is an example with processId "processId", taskId "taskId" and the state set to STATE_VARIFY_FAIL before replay. Under the present file no such case exists, and the only failing call happens after a success has used up every once expectation. Under the new method, each of the two submit calls must return errorMsg "Process state is VARIFY FAIL, can not do submit!". verifyAll then passes with zero calls to addTaskQueue, isAheadInQueue, removeTaskQueue, removeSubmitProcess, dealWithReportParameters and SubmitHelper.submit. A regression that made the failing path call removeTaskQueue would pass testSubmit under the present lines when paired with a success path missing that call. Under the new test it fails with an unexpected-call error.

For testSubmit itself, everything it asserts stays as it is. The same expectations are recorded in the same order relative to the state change: the authority block is still set up before setProcessState(STATE_VARIFY_SUCCESS) and before addTaskQueue is recorded. The same two assertions run and the same mocks are verified. Only the authority setup moves into the helper.

The header comment describes what the file tests, so it needs one more sentence for the isolated failure case. Otherwise it would understate what the file covers. Each test method runs under PowerMockRunner with its own mock state, so the mockStatic calls in the helper do not clash between the two methods.

@@ -5,7 +5,9 @@
  * parameter build, one SubmitHelper.submit and one removal each of the process and its queue
  * entry, and must return success true. The second call, after the state is switched to
  * VARIFY_FAIL, must return an error message naming the state. Since those expectations allow only
- * one call, the failing submit must not repeat any of them.
+ * one call, the failing submit must not repeat any of them. A second test starts with a process
+ * that is already in VARIFY_FAIL and records no queue, removal, parameter or submit calls at all,
+ * so repeated submits must be rejected with the same message without touching any of them.
  */
 package com.fr.plugin.excel.submit;
 
@@ -59,18 +61,7 @@
         PowerMock.expectLastCall().once();
         ExcelSubmitManager.removeTaskQueue(taskId, processId);
         expectLastCall().once();
-        //仅针对AuthorityContext的getInstance()进行mock，但不进行验证
-        AuthorityContext context = EasyMock.mock(AuthorityContext.class);
-        mockStatic(AuthorityContext.class);
-        EasyMock.expect(AuthorityContext.getInstance()).andReturn(context).anyTimes();
-        DefaultAuthorityController defaultAuthorityController = EasyMock.mock(DefaultAuthorityController.class);
-        expect(context.getAuthorityController()).andReturn(defaultAuthorityController).anyTimes();
-        Authority authority = EasyMock.mock(Authority.class);
-        expect(defaultAuthorityController.getById(taskId)).andReturn(authority).anyTimes();
-        // A real expand record is returned, so the helper reads its actual defaults rather than
-        // mocked values.
-        ExcelSubmitTaskExpandRecord expandRecord = new ExcelSubmitTaskExpandRecord();
-        expect(authority.getExpandDataRecord()).andReturn(expandRecord).anyTimes();
+        Object[] authorityMocks = mockAuthority(taskId);
         // The state is set before replay, so the first submit runs with a verified process.
         process.setProcessState(SubmitProcess.STATE.STATE_VARIFY_SUCCESS);
         //仅针对ExcelSubmitManager的addTaskQueue和isAheadInQueue进行mock
@@ -91,15 +82,67 @@
         expectLastCall().once();
         // Mocks made with EasyMock.mock are not tracked by PowerMock, so they are replayed and
         // verified one by one, apart from replayAll.
-        replay(book, template, context, defaultAuthorityController, authority);
+        replay(book, template);
+        replay(authorityMocks);
         replayAll();
         assertEquals(ExcelSubmitHelper.submit(processId, fineUserName).get("success"), true);
         process.setProcessState(SubmitProcess.STATE.STATE_VARIFY_FAIL);
         // The expected text contains "VARIFY FAIL", the label getProcessStateString gives for
         // STATE_VARIFY_FAIL.
         assertEquals(ExcelSubmitHelper.submit(processId, fineUserName).get("errorMsg"), "Process state is VARIFY FAIL, can not do submit!");
-        verify(book, template, context, defaultAuthorityController, authority);
+        verify(book, template);
+        verify(authorityMocks);
         // Checks that each once-only static expectation was met exactly once across both submits.
         verifyAll();
     }
+
+    @Test
+    public void testSubmitRejectsFailedProcessWithoutTouchingQueue() throws Exception {
+        String processId = "processId";
+        String fineUserName = "fineUserName";
+        String taskId = "taskId";
+        WriteWorkBook book = EasyMock.mock(WriteWorkBook.class);
+        TemplateWorkBook template = EasyMock.mock(TemplateWorkBook.class);
+        SubmitProcess process = new SubmitProcess(taskId, book, template);
+        // The process is failed from the start, so no successful submit runs before the check.
+        process.setProcessState(SubmitProcess.STATE.STATE_VARIFY_FAIL);
+        mockStatic(ExcelSubmitManager.class);
+        EasyMock.expect(ExcelSubmitManager.getSubmitProcess(processId)).andReturn(process).anyTimes();
+        Object[] authorityMocks = mockAuthority(taskId);
+        // Nothing else is recorded: any queue, removal, parameter or submit call is unexpected and
+        // fails the test on its own, independent of what a successful submit would have done.
+        mockStatic(ReportWebUtils.class);
+        mockStatic(SubmitHelper.class);
+        replay(book, template);
+        replay(authorityMocks);
+        replayAll();
+        String expectedMsg = "Process state is VARIFY FAIL, can not do submit!";
+        assertEquals(ExcelSubmitHelper.submit(processId, fineUserName).get("errorMsg"), expectedMsg);
+        // A rejected submit must leave the process as it was, so a second attempt is rejected too.
+        assertEquals(ExcelSubmitHelper.submit(processId, fineUserName).get("errorMsg"), expectedMsg);
+        verify(book, template);
+        verify(authorityMocks);
+        verifyAll();
+    }
+
+    /**
+     * Mocks AuthorityContext.getInstance() and the lookup of the task's expand record, without
+     * verifying them. Returns the mocks made with EasyMock.mock, which the caller replays and
+     * verifies itself.
+     */
+    private static Object[] mockAuthority(String taskId) throws Exception {
+        //仅针对AuthorityContext的getInstance()进行mock，但不进行验证
+        AuthorityContext context = EasyMock.mock(AuthorityContext.class);
+        mockStatic(AuthorityContext.class);
+        EasyMock.expect(AuthorityContext.getInstance()).andReturn(context).anyTimes();
+        DefaultAuthorityController defaultAuthorityController = EasyMock.mock(DefaultAuthorityController.class);
+        expect(context.getAuthorityController()).andReturn(defaultAuthorityController).anyTimes();
+        Authority authority = EasyMock.mock(Authority.class);
+        expect(defaultAuthorityController.getById(taskId)).andReturn(authority).anyTimes();
+        // A real expand record is returned, so the helper reads its actual defaults rather than
+        // mocked values.
+        ExcelSubmitTaskExpandRecord expandRecord = new ExcelSubmitTaskExpandRecord();
+        expect(authority.getExpandDataRecord()).andReturn(expandRecord).anyTimes();
+        return new Object[]{context, defaultAuthorityController, authority};
+    }
 }
